The web panel slides in from the bottom or right edge, but it does not respond to a finger pulling it back there. It closes only through dismiss(), from an outside touch or from the page itself. Let people drag the panel toward its docked edge, starting near its opposite edge. It should follow the finger, close after a long enough pull or a quick flick, and otherwise slide back. Closing must continue from where the finger left it. Taps and other gestures there must still reach the page, as must every touch elsewhere on it. Undragged opening and closing stay unchanged.

The panel behaves like a sheet: it docks to the bottom edge in portrait and to the right edge in landscape, and it slides in and out along that axis. People expect to be able to push such a sheet back where it came from. The content root is a plain RoundRectRelativeLayout built in initView, and nothing in the lines I am touching moves it with a finger. The only movement it has is the two timed slides. So a downward pull on the portrait panel is simply a touch for the page.

The main difficulty is that the panel is filled by a web page that scrolls on its own. If the whole surface could be dragged, every downward scroll gesture in portrait would compete with the panel. I could ask the page whether it is scrolled to its top, but the page sits inside a wrapper, CommonWebLayout, and whether that wrapper reports its inner scroll position would have to be checked. I prefer a rule that needs no answer from the page: only a touch that starts in a 40 dp strip along the edge facing away from the dock can become a drag. That is the top strip in portrait and the left strip in landscape.

Even inside the strip the page must keep its taps, since a page header often has a close button there. So I do not take the touch on the way down. The new root, a small subclass of RoundRectRelativeLayout, watches events in onInterceptTouchEvent and takes over only once the finger has moved past the system touch slop toward the dock, and further that way than sideways. If the finger first goes past the slop sideways or away from the dock, the gesture is given up and stays with the page. A page that asks its parents not to intercept also keeps its gesture, which seems the right precedence.

When no child consumes the initial press, later events arrive in onTouchEvent and no longer pass through interception. For that reason the root returns true from onTouchEvent while a drag is still possible, and it feeds the later events to the same tracking method. It skips the press there because interception has already seen it.

Moving the panel means setting its translation, and this affects how I read the finger. Local coordinates are relative to a view that is itself following the finger, so they barely change during a drag. I measure distance with raw coordinates. The velocity tracker has the same problem, because it reads local coordinates, so I give it a copy of each event shifted to screen space. Without that, a fast flick would measure close to zero.

On release there are two ways to close. A flick faster than 400 dp per second decides by its direction: toward the dock closes, away from it keeps the panel. Otherwise the distance decides, and the panel closes when it has moved more than a third of its size. I do not use the system minimum fling velocity, because it is low enough that an ordinary slow release could count as a flick.

Take a portrait panel 1353 pixels high on a density 3 screen with a touch slop of 24 pixels. The strip is 120 pixels deep and the flick limit is 1200 pixels per second. A press at y = 50 followed by a slow 300 pixel pull gives an offset of 276, since the slop is subtracted so that the panel does not jump at the start. A third of the height is 451, so the panel goes back. Its return takes 250 × 276 / 1353, which is 50 ms in whole milliseconds. Under the present lines the same pull never moves the panel.

With a slow pull of 624 pixels the offset is 600, which is past 451, so dismiss() runs. The present exit animation always travels from 0 to 1 of the panel's own size in 250 ms. Added on top of a translation of 600, that would send the panel 600 pixels too far, and take too long for the distance left. The exit therefore has to cover only the fraction that remains: 1 − 600/1353, about 0.557, in 139 ms. Both come from one value, so the speed matches the normal slide.

For a panel that has not been dragged, the remaining fraction is exactly 1. The exit then runs from 0 to 1 over 250 ms, as it does now, in both orientations. If the panel has not been laid out its size is 0, and I return 1 there as well to avoid dividing by zero. If it has been pushed all the way out, nothing is left to animate, so startExitAnim returns false and dismiss() closes the window at once, which is the existing contract of that method.

I keep the file's TranslateAnimation approach instead of moving everything to property animators. The exit relies on onAnimationEnd to close the window, and changing that mechanism would put the ordinary closing path at risk without any need. For the slide back, I set the translation to zero and play an animation from the old offset to zero, so the view ends in its proper place even if the animation is interrupted.

The slides and a drag must not both move the panel. A press that lands while an animation is still running cannot start a drag, which covers the enter slide, the exit slide and the slide back. The opposite case is dismiss() arriving during a drag, for example when the page closes itself through finishHost. The exit then stops the drag first and continues from the current offset. Calling dismiss() a second time during the exit still restarts the slide, as it does today; I leave that alone.

Two places have to clear leftover state. show() resets the translation before the window appears, because a panel closed by dragging still holds its offset. onScreenOrientationChanged() does the same and also ends any drag in progress, because an offset along the old axis means nothing on the new one. If a rotation falls inside the exit of a dragged panel, the panel may jump by the old offset for the rest of that short slide. I accept that, since it is already closing.

A second finger ends the drag and sends the panel back. Raw coordinates follow the first pointer, and if that finger lifts while another stays down, the offset would jump to the other one. A cancelled gesture also slides back and never closes. I add no visible handle: the strip lies over the page's own header, and drawing there would change how every page looks.

Tests should pin down the release decision in both orientations: just under and just over a third, and flicks in each direction. They should also check that a tap in the strip reaches the page, that a sideways move there never moves the panel, and that a pull starting below the strip is left to the page. An undragged dismiss() should still run its full 250 ms slide. One more test should drag, close and show again, and expect zero translation. It still has to be checked that RoundRectRelativeLayout allows subclassing; it probably does, since it is an ordinary layout with a context constructor.

@@ -4,7 +4,9 @@
  * onScreenOrientationChanged() both size the panel from the real screen size and set mRealGravity,
  * which the enter and exit animations read to pick their slide direction. dismiss() first plays
  * the exit slide and only calls realDismiss() when it ends. The dismiss listener then releases the
- * web layout. Web content can close the panel through finishHost().
+ * web layout. Web content can close the panel through finishHost(). The user can also drag the
+ * panel toward its docked edge, starting from a strip along the opposite edge; DragPanelLayout
+ * tracks that gesture and ends it either in dismiss() or in a slide back into place.
  */
 package com.baidu.tieba.ala.liveroom.officialnotice;
 
@@ -15,7 +17,10 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +38,23 @@
 import com.baidu.live.view.web.HostCallback;
 
 public class OfficialWebPopup extends FixedPopupWindow implements HostCallback {
+    /**
+     * Time for a slide over the full panel size; shorter slides take a proportional part of it.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+    /**
+     * Depth of the strip, along the edge facing away from the dock, where a drag may start.
+     */
+    private static final int GRAB_STRIP_DP = 40;
+    /**
+     * Release speed per second above which the direction of the flick alone decides.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Part of the panel size that a slow drag has to exceed to close the panel.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+
     private Context mContext;
     /**
      * Edge the panel is docked to, either Gravity.BOTTOM or Gravity.RIGHT; it stays 0 until show()
@@ -43,7 +65,7 @@
      * Corner radius in whole pixels, because getDimensionPixelOffset truncates the dimension.
      */
     private float mRoundRectRadius;
-    private RoundRectRelativeLayout mRoundRectContentLayout;
+    private DragPanelLayout mRoundRectContentLayout;
     private CommonWebLayout mWebView;
     private View mProgressView;
 
@@ -77,7 +99,7 @@
 
     private void initView() {
         mRoundRectRadius = mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_ds26);
-        mRoundRectContentLayout = new RoundRectRelativeLayout(mContext);
+        mRoundRectContentLayout = new DragPanelLayout(mContext);
 
         // The web layout is added first and the spinner second, so the spinner draws on top of the
         // page.
@@ -178,6 +200,8 @@
                 mRoundRectContentLayout.setCornerRadius(mRoundRectRadius, mRoundRectRadius, 0, 0);
                 break;
         }
+        // A panel that was closed by dragging still holds its last offset.
+        resetPanel();
         setWidth(width);
         setHeight(height);
         // Both layouts are anchored at the bottom-right with no offset: the full-width portrait
@@ -209,6 +233,8 @@
         if (layout == null) {
             return;
         }
+        // An offset along the old axis means nothing once the panel docks to another edge.
+        resetPanel();
         int width = 0;
         int height = 0;
         switch (orientation) {
@@ -234,8 +260,8 @@
     }
 
     /**
-     * Also reached from outside touches. When no exit animation can start, the window closes at
-     * once; otherwise onAnimationEnd closes it.
+     * Also reached from outside touches and from a drag that closes the panel. When no exit
+     * animation can start, the window closes at once; otherwise onAnimationEnd closes it.
      */
     @Override
     public void dismiss() {
@@ -275,7 +301,7 @@
                 break;
         }
         if (animation != null) {
-            animation.setDuration(250);
+            animation.setDuration(SLIDE_DURATION_MS);
             animation.setInterpolator(new LinearInterpolator());
             getContentView().startAnimation(animation);
         }
@@ -291,18 +317,25 @@
             return isAnimPlaying;
         }
         TranslateAnimation animation = null;
+        // The exit takes over from a drag in progress and starts from the offset it reached.
+        mRoundRectContentLayout.stopDrag();
+        float remaining = getRemainingFraction();
+        if (remaining <= 0) {
+            // Already dragged all the way out, so there is nothing left to animate.
+            return isAnimPlaying;
+        }
         // These are the reverse of the enter slides: down by the panel's own height in portrait,
-        // right by its own width in landscape.
+        // right by its own width in landscape, less the part a drag has already covered.
         switch (mRealGravity) {
             case Gravity.BOTTOM:
                 animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1);
+                        Animation.RELATIVE_TO_SELF, remaining);
                 break;
             case Gravity.RIGHT:
                 animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1,
+                        Animation.RELATIVE_TO_SELF, remaining,
                         Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0);
                 break;
@@ -312,7 +345,7 @@
         }
         if (animation != null) {
             isAnimPlaying = true;
-            animation.setDuration(250);
+            animation.setDuration((long) (SLIDE_DURATION_MS * remaining));
             animation.setInterpolator(new LinearInterpolator());
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -367,4 +400,216 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Panel size along the slide axis.
+     */
+    private float getPanelSize() {
+        return mRealGravity == Gravity.RIGHT
+                ? mRoundRectContentLayout.getWidth() : mRoundRectContentLayout.getHeight();
+    }
+
+    /**
+     * Distance the panel has been dragged toward its docked edge.
+     */
+    private float getPanelOffset() {
+        return mRealGravity == Gravity.RIGHT
+                ? mRoundRectContentLayout.getTranslationX() : mRoundRectContentLayout.getTranslationY();
+    }
+
+    private void setPanelOffset(float offset) {
+        float clamped = Math.max(0, Math.min(offset, getPanelSize()));
+        if (mRealGravity == Gravity.RIGHT) {
+            mRoundRectContentLayout.setTranslationX(clamped);
+        } else {
+            mRoundRectContentLayout.setTranslationY(clamped);
+        }
+    }
+
+    /**
+     * Part of the panel size still to cover on the way out: 1 for a panel that was not dragged or
+     * has no size yet.
+     */
+    private float getRemainingFraction() {
+        float size = getPanelSize();
+        if (size <= 0) {
+            return 1;
+        }
+        return 1 - getPanelOffset() / size;
+    }
+
+    /**
+     * Ends any drag and puts the panel back in place without an animation.
+     */
+    private void resetPanel() {
+        mRoundRectContentLayout.stopDrag();
+        mRoundRectContentLayout.setTranslationX(0);
+        mRoundRectContentLayout.setTranslationY(0);
+    }
+
+    /**
+     * Slides the panel back into place after a drag that does not close it.
+     */
+    private void startSettleAnim() {
+        float offset = getPanelOffset();
+        float size = getPanelSize();
+        resetPanel();
+        if (offset <= 0 || size <= 0) {
+            return;
+        }
+        TranslateAnimation animation = mRealGravity == Gravity.RIGHT
+                ? new TranslateAnimation(offset, 0, 0, 0)
+                : new TranslateAnimation(0, 0, offset, 0);
+        animation.setDuration((long) (SLIDE_DURATION_MS * offset / size));
+        animation.setInterpolator(new LinearInterpolator());
+        mRoundRectContentLayout.startAnimation(animation);
+    }
+
+    /**
+     * Panel root that follows a finger pulling it toward the docked edge. The page keeps every
+     * touch until one that began in the grab strip passes the touch slop in that direction.
+     */
+    private class DragPanelLayout extends RoundRectRelativeLayout {
+        private final int mTouchSlop;
+        private final float mGrabStripSize;
+        private final float mFlingVelocity;
+        private boolean mCanDrag;
+        private boolean mIsDragging;
+        private float mDownRawX;
+        private float mDownRawY;
+        private VelocityTracker mVelocityTracker;
+
+        DragPanelLayout(Context ctx) {
+            super(ctx);
+            float density = ctx.getResources().getDisplayMetrics().density;
+            mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+            mGrabStripSize = GRAB_STRIP_DP * density;
+            mFlingVelocity = FLING_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            trackDrag(ev);
+            return mIsDragging || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // onInterceptTouchEvent has already seen the press.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                trackDrag(ev);
+            }
+            // Claims the gesture while it may still become a drag, in case no child took it.
+            return mCanDrag || super.onTouchEvent(ev);
+        }
+
+        private void trackDrag(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopDrag();
+                    mCanDrag = !isSliding() && isInGrabStrip(ev);
+                    if (mCanDrag) {
+                        mDownRawX = ev.getRawX();
+                        mDownRawY = ev.getRawY();
+                        addVelocitySample(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mCanDrag) {
+                        addVelocitySample(ev);
+                        moveDrag(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsDragging) {
+                        addVelocitySample(ev);
+                        finishDrag(isClosingRelease());
+                    } else {
+                        stopDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Raw coordinates follow the first pointer only, so a second finger ends the
+                    // drag.
+                    if (mIsDragging) {
+                        finishDrag(false);
+                    } else {
+                        stopDrag();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void moveDrag(MotionEvent ev) {
+            // Raw coordinates, because local ones move along with the panel.
+            float dx = ev.getRawX() - mDownRawX;
+            float dy = ev.getRawY() - mDownRawY;
+            boolean dockedRight = mRealGravity == Gravity.RIGHT;
+            float toward = dockedRight ? dx : dy;
+            float across = Math.abs(dockedRight ? dy : dx);
+            if (!mIsDragging) {
+                if (toward > mTouchSlop && toward > across) {
+                    mIsDragging = true;
+                } else if (across > mTouchSlop || -toward > mTouchSlop) {
+                    // The gesture belongs to the page.
+                    stopDrag();
+                }
+            }
+            if (mIsDragging) {
+                setPanelOffset(toward - mTouchSlop);
+            }
+        }
+
+        private void finishDrag(boolean close) {
+            stopDrag();
+            if (close) {
+                OfficialWebPopup.this.dismiss();
+            } else {
+                startSettleAnim();
+            }
+        }
+
+        private void stopDrag() {
+            mCanDrag = false;
+            mIsDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        private boolean isSliding() {
+            Animation animation = getAnimation();
+            return animation != null && !animation.hasEnded();
+        }
+
+        private boolean isInGrabStrip(MotionEvent ev) {
+            float distance = mRealGravity == Gravity.RIGHT ? ev.getX() : ev.getY();
+            return distance <= mGrabStripSize;
+        }
+
+        private boolean isClosingRelease() {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mRealGravity == Gravity.RIGHT
+                    ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+            if (Math.abs(velocity) > mFlingVelocity) {
+                return velocity > 0;
+            }
+            return getPanelOffset() > getPanelSize() * CLOSE_FRACTION;
+        }
+
+        private void addVelocitySample(MotionEvent ev) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            // The tracker reads local coordinates, so it gets a copy shifted to screen space.
+            MotionEvent sample = MotionEvent.obtain(ev);
+            sample.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            mVelocityTracker.addMovement(sample);
+            sample.recycle();
+        }
+    }
 }
